The list swaps itself for the placeholder as soon as an adapter notification finds zero items. That is wrong while a screen is reloading: clearing the adapter before new data arrives puts up "nothing here" although the answer is not known yet.

Callers need a switch, setEmptyViewEnabled(boolean), with isEmptyViewEnabled() to read it. While it is off, the list stays visible whatever the item count. Turning it off takes down a placeholder already showing, and turning it on applies the item-count rule straight away. It must be on by default, so screens that never touch it behave as today.

The decision about which of the two views is on screen sits entirely in the observer's onChanged. It fetches the adapter, and if a placeholder has been set up, it compares getItemCount() with zero. Zero shows the placeholder and sets the list to GONE; anything else does the reverse. There is no other input, so the view treats "no items" and "no items yet" as the same thing.

Those two differ during a reload. A screen that clears its data, notifies, and then waits for a response passes through a stretch where the count is zero but nobody knows whether the result is empty. The user gets the image and text for an empty list, and then the list pops back when rows arrive. A caller can only avoid this today by not notifying after clearing, which is wrong for a RecyclerView, or by fighting over visibility from outside, which the next notification overrides.

What is missing is a way for the caller to say that zero does not mean empty for the moment. I want a boolean on the view, true by default, that is consulted before the item count. A boolean is enough because the view does not need to know why the placeholder is unwanted; loading is the obvious case, but the caller owns that knowledge. I prefer naming it after the placeholder rather than after loading, since it then describes exactly what it controls.

I considered delaying the placeholder by a short time instead, so that a quick reload never reaches it. That only hides the problem for fast responses, and it would slow down the legitimate case where the last row is removed and the placeholder should come up at once. Another route is to let callers drop the placeholder by resetting emptyView to null, but setEmptyView uses that null to decide whether to inflate and add a view to the parent, so every reload would leave one more view behind. A flag avoids both.

The switch has to act when it is flipped, not at the next notification. Consider a load that fails: the adapter was cleared and notified at the start, the request comes back with nothing, and the caller has no data change to announce. If turning the switch on merely stored the value, the list would stay blank indefinitely. Likewise, turning it off while the placeholder is up should bring the list back immediately. So the setter runs the same check that a notification runs, and that check has to move out of onChanged into a private method, updateEmptyState, which both can call.

Inside that method the order matters. With no placeholder inflated, nothing happens, which matches the present null test on emptyView. With the switch off, the list is shown and the placeholder hidden without asking the adapter. Only with the switch on does the count decide. The two setVisibility calls always go in opposite directions, so I put them in one small helper, showPlaceholder, to keep the pair from drifting apart.

Sharing the check brings in one state that onChanged does not have to deal with. It runs from an adapter's notification, whereas the setter can be called at any time, including before setAdapter or after the adapter is set to null. Calling getItemCount() on the result of getAdapter() would then throw. With the switch on and no adapter, I leave visibility alone, which agrees with the comment in setAdapter that a null adapter leaves visibility as it was. With the switch off, the adapter is irrelevant, so a placeholder left showing still goes away.

Take a reload with a placeholder set up and three rows. The caller clears the data and notifies: under the present lines the count is 0, so emptyView becomes VISIBLE and the list GONE until the next notification finds rows. Under the new lines, with setEmptyViewEnabled(false) called first, the same notification leaves emptyView GONE and the list VISIBLE. If the response brings five rows, the caller notifies and turns the switch on, the count is 5, and the list simply stays. If it brings none, turning the switch on finds 0 and shows the placeholder at that moment.

The order of those last two calls is the caller's business: if the switch goes on before the rows are in the adapter, the check sees zero and the placeholder flashes after all. That follows from acting immediately, and I think it is the right trade. Setting the value it already has returns early, so a redundant setEmptyViewEnabled(true) does not become a hidden way to force a check that did not run before.

Existing callers should see no difference. MyCollectionActivity calls setEmptyView with a no-internet and an empty-collection resource and sets its adapter; it never touches the switch, so the flag stays true and each notification compares the count with zero exactly as it does now. setEmptyView and setAdapter keep their signatures. Whether that activity should use the switch around its own loading is a separate question, and its load sequence would need checking first.

A few comments become incomplete and have to follow. The one in setEmptyView says the placeholder only shows after the next notification finds zero items, and the one in setAdapter says the first notification is what runs the empty check. Both now have a second trigger, so I extend them. The description at the top of the class should mention the switch as well, since it is part of how visibility is decided.

A test should pin down four things. With the default value, a notification on an empty adapter shows the placeholder and hides the list, and one on a filled adapter does the opposite. With the switch off, an empty notification leaves the list visible. Flipping it in either direction over an empty adapter changes both visibilities without any notification. Finally, flipping it before setEmptyView or without an adapter neither throws nor hides the list.

@@ -4,6 +4,9 @@
  * and text on each call. setAdapter attaches one data observer to the current adapter, and every
  * change notification reruns the same item-count check. Until setEmptyView has run, notifications
  * leave visibility alone.
+ *
+ * setEmptyViewEnabled(false) keeps the list on screen even with zero items, for example during a
+ * reload. Each switch reruns the check at once.
  */
 package com.raltetix.news.wuxirb.app.view;
 
@@ -35,6 +38,11 @@
      */
     private Adapter<?> observedAdapter = null;
 
+    /**
+     * While false, the placeholder stays hidden and the list visible whatever the item count.
+     */
+    private boolean emptyViewEnabled = true;
+
     public EmptySwipeRecyclerView(Context context) {
         super(context);
     }
@@ -51,7 +59,8 @@
     public void setEmptyView(int imageId, int strId) {
         if (emptyView == null) {
             // Needs an attached ViewGroup parent. The placeholder starts hidden and only shows
-            // after the next adapter notification finds zero items.
+            // after the next adapter notification, or the next switch to enabled, finds zero
+            // items.
             ViewGroup parent = (ViewGroup) getParent();
             emptyView = LayoutInflater.from(getContext()).inflate(
                     R.layout.public_recyclerview_empty_layout, parent, false);
@@ -72,21 +81,50 @@
         tvTitle.setText(strId);
     }
 
+    /**
+     * Turns the placeholder off while an empty adapter does not yet mean an empty result, for
+     * example during a reload, and on again once the result is known. It is on by default.
+     *
+     * A switch takes effect at once, without waiting for an adapter notification, so fill the
+     * adapter before turning the placeholder on again.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        updateEmptyState();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!emptyViewEnabled) {
+            showPlaceholder(false);
+            return;
+        }
+        // An empty adapter hides the list and shows the placeholder, and a single item brings
+        // the list back. Without an adapter, visibility stays as it was.
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            showPlaceholder(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (emptyView != null) {
-                // An empty adapter hides the list and shows the placeholder, and a single item
-                // brings the list back.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -123,7 +161,8 @@
             observedAdapter = null;
         }
         // Registration follows super.setAdapter. Setting an adapter does not itself run the empty
-        // check; the first notification does. A null adapter leaves visibility as it was.
+        // check; the first notification or a switch through setEmptyViewEnabled does. A null
+        // adapter leaves visibility as it was.
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
